ArrayFlatten fails on empty arrays. When the operand evaluates to an empty Object[], the operator raises a runtime IncompatibleTypeException instead of returning an empty array. An empty Object[] nested inside the array, which is exactly the empty value this operator returns, makes the whole flatten fail as well. An empty operand array should give the same empty Object[] as the other empty cases. An empty nested array should contribute no entries, just as an empty nested list already does. Every other input should flatten as it does today.

The operator works on the engine's array representation. This is an Object[] "wrapper" whose slot 0 holds an ArrayList of the elements. In calculateValue the array value of the first operand is fetched with getArrayValue. If opArray[0] is null or is not an ArrayList, the value is an empty Object[]. Otherwise the list is handed to flattenArray. That method walks the list depth-first. Nested ArrayLists and nested wrappers (an Object[] whose slot 0 is an ArrayList) are recursed into. Everything else is appended as is.

Both places read slot 0 of an Object[] without first checking that the array has a slot 0. At the top level, the expression opArray[0] runs directly on whatever getArrayValue returns. When that is an empty Object[], the read throws ArrayIndexOutOfBoundsException. The generic catch turns this into an IncompatibleTypeException built from ErrorMessages.RUNTIME_ERROR with the operator name and the exception message. Inside flattenArray the branch for Object[] evaluates ((Object[]) currVal)[0] as soon as the instanceof test passes. An empty Object[] element therefore also throws, and the whole operation fails, not only that element.

This is not a far-fetched input. The operator itself sets value = new Object[0] for its empty cases. An empty array is therefore a value the engine really produces. It can probably reach getArrayValue as an operand, or appear as an element of a larger array. Today, flattening the result of a flatten that came out empty, or an array that holds such a result, ends in a runtime error.

Take an operand wrapper whose list is [1, Object[0], 2]. Currently the loop adds 1. It then reaches the empty Object[], passes the instanceof Object[] test, and reads index 0, which throws. The caller gets an IncompatibleTypeException. With the fix the empty array contributes nothing and the value is the list [1, 2]. For a second example, let getArrayValue return Object[0] itself. Currently that is again an IncompatibleTypeException. Afterwards it is an empty Object[], the same value the method already returns when there are no operands or slot 0 is not a list.

The question is what an empty nested Object[] should mean. The existing comment says any Object[] that is not a wrapper is kept as one value, and one could read that as saying an empty Object[] should be kept as a single opaque element. I don't think that is right. The empty Object[] is this operator's own spelling of an empty array, and the top-level code treats an unusable operand as "nothing to flatten". An empty nested ArrayList already flattens to nothing through the recursive call. Treating an empty Object[] the same way keeps flattening consistent: the empty array in its wrapper form and in its list form both vanish. Keeping it as a value would leave a stray empty array inside a result that is meant to be one-dimensional.

At the top level I only add a length check in front of the existing test. An empty operand array falls into the same early return as a non-list slot 0 and produces new Object[0]. I keep the shape of the current condition. I do not fold it into a broader helper that would also accept a null opArray, because that would quietly change what a null operand array does. That case is outside this fix, and it still goes through the generic catch as before. The explicit opArray[0] == null test becomes redundant once the length is known, because instanceof already rejects null. Removing it does not change behaviour.

In flattenArray the wrapper test is spelled out inline and is where the unguarded read sits. I move it into a small private static predicate that checks instanceof Object[], then a length greater than zero, then that slot 0 is an ArrayList. The loop then reads as four cases: nested list, wrapper, empty array, plain value. The empty-array case gets its own branch with an empty body and a comment explaining why it adds nothing. This is clearer than hiding it in a negated condition. The wrapper branch still casts and reads slot 0. That is safe now, because the predicate has already established the length.

The predicate drops the separate null check on slot 0 that the old condition had. instanceof ArrayList is false for null, so the result is the same. An Object[] whose slot 0 is null, or holds something other than a list, still fails the predicate and the length test. It lands in the final else and is appended as one value, as today. I move the remark about "any other Object[]" from the wrapper branch into that else comment, where the behaviour now actually happens. Otherwise the old comment would describe a branch that no longer handles those arrays.

Several comments become inaccurate and need updating. The class Javadoc should say how empty arrays are treated. The calculateValue Javadoc should say that an empty operand array yields an empty array. The comment at the early return currently mentions only null or non-list slot 0. The flattenArray Javadoc and its worked example should show an empty nested array being dropped. The example [1, [2, [3]], 4] still gives [1, 2, 3, 4]. I extend it with an empty array to show the new case.

Nothing else changes. Non-empty results are still ArrayLists built the same way, in the same depth-first order. The empty results of the early returns are still Object[]. The no-operand path is untouched. The error path for genuinely unexpected failures is the same, with the same message construction. The class name and the ARRAY_FLATTEN constant stay as they are, so the fully qualified class name that the expression constants refer to still resolves to the same operator.

A test should pin down three things. First, an operand that evaluates to an empty Object[] yields an empty Object[] and no exception. Second, a wrapper list containing an empty Object[] among other values, for example [1, Object[0], 2], yields [1, 2]. It would be good to nest the empty array one level deeper as well, inside an inner wrapper, to show it is dropped at any depth. Third, regression cases should check that an Object[] whose slot 0 is null or a non-list value is still kept as one element, and that the documented [1, [2, [3]], 4] case still produces [1, 2, 3, 4].

@@ -12,6 +12,8 @@
  * Creates a flattened version of an object array (of objects or of primitive
  * types) - flattened array will contain all the values as a 
  * 1-dimension array. 
+ * Empty arrays, whether the operand itself or nested inside it, contribute
+ * no values to the flattened result.
  * 
  */
 public class ArrayFlatten extends AbstractArrayOperator
@@ -27,7 +29,8 @@
 
     /**
      * 
-     * This method creates a flatten array based on operand array.
+     * This method creates a flatten array based on operand array. An empty
+     * operand array yields an empty array.
      * 
      * @throws IncompatibleTypeException
      */
@@ -49,9 +52,10 @@
             // Get array operand
             Object[] opArray = getArrayValue(operands[0]);
 
-            if (opArray[0] == null || !(opArray[0] instanceof ArrayList))
+            if (opArray.length == 0 || !(opArray[0] instanceof ArrayList))
             {
-                // A null or non-list slot 0 also gives an empty Object[].
+                // An empty operand array, or a null or non-list slot 0, also gives an empty
+                // Object[].
                 value = new Object[0];
                 return;
             }
@@ -73,11 +77,12 @@
 
     /**
      * Recursively collects the entries of nested arrays into a single list.
+     * Empty nested arrays contribute no entries.
      */
     private ArrayList flattenArray(ArrayList array)
     {
         // Depth-first walk that keeps the original order. Example: [1, [2, [3]], 4] gives [1, 2,
-        // 3, 4].
+        // 3, 4], and [1, [], 2] with an empty nested array gives [1, 2].
         ArrayList resList = new ArrayList();
 
         Iterator it = array.iterator();
@@ -89,22 +94,45 @@
             {
                 resList.addAll(flattenArray((ArrayList) currVal));
             }
-            else if (currVal instanceof Object[]
-                    && ((Object[]) currVal)[0] != null
-                    && ((Object[]) currVal)[0] instanceof ArrayList)
+            else if (isArrayWrapper(currVal))
             {
                 // An Object[] entry whose slot 0 holds a list is unwrapped as an array wrapper and
-                // flattened too. Any other Object[] is kept as one value.
+                // flattened too.
                 resList.addAll(flattenArray((ArrayList) ((Object[]) currVal)[0]));
+            }
+            else if (currVal instanceof Object[]
+                    && ((Object[]) currVal).length == 0)
+            {
+                // An empty Object[] is the empty array value this operator itself produces, so it
+                // contributes no entries instead of failing on its missing slot 0.
             }
             else
             {
-                // not an array - basic type, add to resList as is
+                // not an array - basic type, add to resList as is. Any other Object[] (slot 0
+                // null or not a list) is kept as one value.
                 resList.add(currVal);
             }
         }
 
         return resList;
+    }
+
+    /**
+     * Tells whether the given value is an array wrapper, that is a non-empty
+     * Object[] whose slot 0 holds the list of the array's entries.
+     * 
+     * @param candidate value to check
+     * @return true if the value is a non-empty Object[] with a list in slot 0
+     */
+    private static boolean isArrayWrapper(Object candidate)
+    {
+        if (!(candidate instanceof Object[]))
+        {
+            return false;
+        }
+
+        Object[] wrapper = (Object[]) candidate;
+        return wrapper.length > 0 && wrapper[0] instanceof ArrayList;
     }
 
     @Override
